A quick drag can throw a tag out of the layout: one sitting at the left or top edge can jump past the right or bottom, and one overhanging there can jump past the left or top. No single drag step should push a tag past the opposite edge. A tag too big to fit should settle at the top or left, so its start stays reachable.

moveSelectedTag treats each axis in three cases, and the two edge cases trust the finger delta completely. When getX() is 0, a move to the right sets X to moveX - lastX with no upper limit. When the tag overhangs the right edge, a move to the left adds the delta with no lower limit. The Y axis does the same. Touch moves can be far apart on a fast swipe, so one step can cross the whole layout.

Take a layout 1000 wide and 800 high with a tag of 200 by 60. At X 0, a step of +900 gives X 900 today, so the tag ends at 1100; limited to the free space it stops at 800. At X 850, a step of -930 gives -80 today and 0 afterwards. At Y 0, a step of +770 gives 770 now and 740 afterwards.

I considered dropping the edge cases and clamping every move to both ends. That would make an overhanging tag snap inward on the smallest move: X 850 with a step of -10 would land on 800, where it now goes to 840. I prefer to keep that gradual return and only bound the far side of each edge case. The free space has to be floored at 0, otherwise a tag wider than the layout would get a negative limit. Such a tag at X 0 therefore no longer slides right.

The in-between Y case has a related gap: for a tag taller than the layout, the bottom clamp runs last and leaves a negative Y. With height 50, tag height 60 and Y -10, a step of +5 ends at -10 again; a final floor brings it to 0. The method comment needs to state these limits too. Tests should pin the four far-edge jumps, the 850 to 840 step, and the oversized tag on both axes.

@@ -172,7 +172,9 @@
      * Precondition: selectedTag is not null. Once the finger leaves this layout the tag is marked
      * outside and stays frozen for the rest of the gesture. Otherwise X and Y are handled
      * separately: at the left or top edge only moves inward are applied; past the right or bottom
-     * edge only moves back inward are applied; in between the new position is clamped. Example:
+     * edge only moves back inward are applied; neither may carry the tag past the opposite edge.
+     * In between the new position is clamped to both edges, and 0 wins for a tag larger than the
+     * layout. Example:
      * layout width 1000, tag width 200 at x 750, finger delta +100 gives 850, which is clamped to
      * 800.
      */
@@ -185,15 +187,17 @@
             selectedTag.setIsOutSide(true);
         } else {
             //allow move
+            // Largest X that keeps the tag inside; 0 when the tag is wider than the layout.
+            float maxX = Math.max(0, width - selectedTag.getMeasuredWidth());
             if(selectedTag.getX() == 0) { //说明此时范围 在左边线范围内
                 if((moveX - lastX) > 0){ //允许向右移动
-                    selectedTag.setX(moveX - lastX);
+                    selectedTag.setX(Math.min(moveX - lastX, maxX));
                 } else {
                     //不允许向左移动了
                 }
             } else if(selectedTag.getX() + selectedTag.getMeasuredWidth() > width){ //说明此时范围 在有边线范围内
                 if((moveX - lastX) < 0){ //允许向左移动
-                    selectedTag.setX(selectedTag.getX() +(moveX - lastX));
+                    selectedTag.setX(Math.max(0, selectedTag.getX() + (moveX - lastX)));
                 } else {
                     //不允许向右移动了
                 }
@@ -208,15 +212,16 @@
             }
             lastX = moveX;
 
+            float maxY = Math.max(0, height - selectedTag.getMeasuredHeight());
             if(selectedTag.getY() == 0){
                 if((moveY - lastY) > 0){ //允许向下移动
-                    selectedTag.setY((moveY - lastY));
+                    selectedTag.setY(Math.min(moveY - lastY, maxY));
                 } else {
                     //不允许向线上推进了
                 }
             } else if(selectedTag.getY() + selectedTag.getMeasuredHeight() > height){
                 if((moveY - lastY) < 0){ //允许向上移动
-                    selectedTag.setY(selectedTag.getY() + (moveY - lastY));
+                    selectedTag.setY(Math.max(0, selectedTag.getY() + (moveY - lastY)));
                 } else {
                     //不允许向下移动了
                 }
@@ -224,6 +229,8 @@
                 float updateY = selectedTag.getY() + moveY - lastY;
                 if(updateY <= 0) updateY = 0;
                 if(updateY + selectedTag.getMeasuredHeight() >= height) updateY = height - selectedTag.getMeasuredHeight();
+                // A tag taller than the layout gets a negative Y from the bottom clamp.
+                if(updateY < 0) updateY = 0;
                 selectedTag.setY(updateY);
             }
 
